Every engine parameter for a report has to come from the caller of launchReport. Values that are the same for every report of an installation, such as an image path or a mandatory watermark, have to be repeated by each caller. The service properties cannot supply them, and they cannot impose a value that callers are not allowed to change. The service should read engine parameters from its properties, using the prefix "parameter." for defaults that callers may override and "forcedParameter." for values that callers cannot override. The model name should follow the same rules.

Today launchReport builds a DefaultReportRequest entirely from its arguments and from two service properties: the client identifier and the encoding. The engine parameters come only from the `parameters` argument. When that map is non-null, it is copied into a new HashMap and passed to setParameters, and its "modelName" entry, turned into text or null, becomes the model name. When the map is null, neither setParameters nor setModelName is called. The Properties object is read only through getProperty for CLIENT_ID and ENCODING, even though it is the service's configuration and is handed back by getProperties.

The gap is that nothing at the service level can contribute to the engine parameters. The service is probably built once per installation by its factory, which passes in the configured Properties together with the server and the file service parameters. That makes the Properties the natural place for values shared by every report. As things stand, every caller has to inject those values itself. Worse, a caller can always override a value the installation wants fixed, because the caller's map is the only source.

I see two different needs here. One is a default that a caller may override, such as a common logo path. The other is a value the installation imposes, such as a watermark or a data source name, which must win over whatever the caller passes. I will keep them apart with two property-name prefixes: "parameter." for defaults and "forcedParameter." for imposed values. The rest of the name after the prefix is the parameter name. Neither prefix is a prefix of the other, so no property can be read as both. Both become public constants next to CLIENT_ID and ENCODING, and the class Javadoc describes them in the same way it already describes the two existing properties.

The merge order is defaults first, then the caller's map, then the forced values: the defaults are copied into a fresh HashMap and the other two are applied over them with putAll. The result is still a new map owned by the request, so the existing guarantee holds: later changes to the caller's map do not reach the request. The model name is then read from the merged map rather than from the caller's map. That way "parameter.modelName" can provide a default model name and "forcedParameter.modelName" can pin it, with exactly the same rules as any other parameter. The comment above that block is rewritten to describe the merged map, because "read from the same map" would no longer be accurate.

I considered computing the prefixed maps once, in the constructor. The code suggests otherwise: CLIENT_ID and ENCODING are read with getProperty on every launch, and getProperties returns the live Properties object, so a holder of the service can change settings after construction and expect them to apply. Reading the prefixed properties at launch time keeps the new settings consistent with the old ones. The cost is one walk over the property names per report, which is negligible next to a round trip to the report server.

A small private helper returns the prefixed properties as a new map keyed by the stripped name. It walks `properties.propertyNames()` rather than the Hashtable's own keys, because propertyNames includes the defaults chain of the Properties, just as getProperty does. A value placed in a parent Properties is therefore seen by the helper too, which matches how the clientID and encoding defaults already behave. Values are fetched with getProperty, so they are Strings; the Javadoc says the values are text. A property named exactly "parameter." or "forcedParameter." would produce an empty parameter name, so the helper skips names no longer than the prefix. Enumeration needs a new import from java.util. propertyNames throws ClassCastException if a key in the Properties is not a String. That is misuse of Properties, and getProperty-based configuration already assumes String keys.

The important edge case is compatibility when no prefixed properties exist, which is every existing configuration. With both prefixed maps empty and `parameters` null, the condition guarding the block is false, so neither setParameters nor setModelName is called, exactly as today. With `parameters` non-null, the merged map equals a copy of the caller's map, and the model name comes from the same "modelName" entry as before. So callers that configure nothing see the same request as today.

When the caller passes a null parameter map but the properties define defaults or forced values, the request now receives a parameter map and possibly a model name where it previously received neither. That is the point of the feature, and it only happens once someone adds those properties. Another subtle case: if the caller's map contains a key mapped to null, putAll writes that null over the default, so the caller's explicit null wins over the service default. That matches "the caller overrides defaults" literally. A forced value is still applied after it.

Example one uses the properties "parameter.logoPath" = "/img/logo.png" and "forcedParameter.watermark" = "CONFIDENTIEL", with a caller map of modelName = "bilan" and watermark = "none". Under the present lines the request parameters are {modelName=bilan, watermark=none}, and the model name is "bilan"; both properties are ignored. Under the new lines the parameters are {logoPath=/img/logo.png, modelName=bilan, watermark=CONFIDENTIEL}, and the model name is still "bilan".

Example two uses the property "parameter.modelName" = "standard" and a null caller map. Today the request gets no parameters and no model name. With the change it gets {modelName=standard} and the model name "standard". If the same caller passed modelName = "bilan", the caller's value would win and the model name would be "bilan". If the property were "forcedParameter.modelName" instead, the name would be "standard" either way.

Beyond the class Javadoc, two comments need touching. The constructor's @param for properties should mention that the properties now also carry engine parameters. The inline note that a null Properties becomes an empty set should add that, in that case, the service sets no engine parameter of its own. The debug log, the error handling after submit and the order of responder registration, submit and respond are untouched.

A test should pin down the precedence order: default, then caller, then forced. It should check that the model name follows the merged map in all three positions, and that a null caller map with no prefixed properties leaves the request without parameters and model name. It should also check that values in a parent Properties passed as defaults are picked up, and that a bare "parameter." key is ignored. A final check should confirm that mutating the caller's map after launchReport does not alter the request's parameters.

@@ -9,6 +9,7 @@
 import fr.quanenix.agriculture.ors.ResultProcessingException;
 import fr.quanenix.agriculture.ors.defaults.DefaultReportRequest;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,11 @@
  * <p>
  * Propriétés : {@value #CLIENT_ID} (identifiant du client auprès du serveur, "orion" par défaut), {@value #ENCODING}
  * (UTF-8 par défaut).
+ * <p>
+ * Paramètres du moteur fixés par le service : une propriété {@value #DEFAULT_PARAMETER_PREFIX}<i>nom</i> donne une
+ * valeur par défaut au paramètre <i>nom</i>, que les paramètres de l'appelant remplacent ; une propriété
+ * {@value #FORCED_PARAMETER_PREFIX}<i>nom</i> impose la valeur du paramètre <i>nom</i>, quels que soient les
+ * paramètres de l'appelant. Les valeurs sont des textes ; le nom du modèle ("modelName") se règle de la même façon.
  */
 public class DefaultReportService implements ReportService {
 
@@ -36,6 +42,18 @@
 
     /** Propriété : encodage des documents texte. */
     public static final String ENCODING = "encoding";
+
+    /**
+     * Préfixe des propriétés donnant une valeur par défaut à un paramètre du moteur ; les paramètres passés à
+     * {@link #launchReport} l'emportent.
+     */
+    public static final String DEFAULT_PARAMETER_PREFIX = "parameter.";
+
+    /**
+     * Préfixe des propriétés imposant la valeur d'un paramètre du moteur ; elles l'emportent sur les paramètres
+     * passés à {@link #launchReport}.
+     */
+    public static final String FORCED_PARAMETER_PREFIX = "forcedParameter.";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultReportService.class);
 
@@ -46,14 +64,14 @@
     private final Map fileServiceParameters;
 
     /**
-     * @param properties les propriétés du service
+     * @param properties les propriétés du service (identifiant du client, encodage, paramètres du moteur)
      * @param requestProcessorFactory le serveur de rapports
      * @param fileServiceParameters où le serveur et les cibles déposent les documents (null : nulle part)
      */
     public DefaultReportService(Properties properties, RequestProcessorFactory requestProcessorFactory,
             Map fileServiceParameters) {
-        // A null Properties becomes an empty set. The defaults "orion" and "UTF-8" then apply, and
-        // getProperties never returns null.
+        // A null Properties becomes an empty set. The defaults "orion" and "UTF-8" then apply, the
+        // service sets no engine parameter of its own, and getProperties never returns null.
         this.properties = properties == null ? new Properties() : properties;
         this.requestProcessorFactory = requestProcessorFactory;
         this.fileServiceParameters = fileServiceParameters;
@@ -77,12 +95,21 @@
         request.setLocale(locale);
         request.setZipCompressedReport(currentReport.isZipCompressed());
         request.setResources(currentReport.getResources());
-        if (parameters != null) {
-            // The map is copied, so later changes to the caller's map do not reach the request.
-            // The model name is read from the same map and passed as text, or as null when the key
+        // The engine parameters are the service defaults, overridden by the caller's map, itself
+        // overridden by the forced values. The caller's map is copied, so later changes to it do not
+        // reach the request.
+        Map defaultParameters = getPrefixedProperties(DEFAULT_PARAMETER_PREFIX);
+        Map forcedParameters = getPrefixedProperties(FORCED_PARAMETER_PREFIX);
+        if (parameters != null || !defaultParameters.isEmpty() || !forcedParameters.isEmpty()) {
+            Map requestParameters = new HashMap(defaultParameters);
+            if (parameters != null) {
+                requestParameters.putAll(parameters);
+            }
+            requestParameters.putAll(forcedParameters);
+            request.setParameters(requestParameters);
+            // The model name is read from the merged map and passed as text, or as null when the key
             // is absent.
-            request.setParameters(new HashMap(parameters));
-            Object modelName = parameters.get("modelName");
+            Object modelName = requestParameters.get("modelName");
             request.setModelName(modelName == null ? null : modelName.toString());
         }
         if (fileServiceParameters != null) {
@@ -111,6 +138,25 @@
         return request.getReportReader();
     }
 
+    /**
+     * Lit les propriétés du service dont le nom commence par le préfixe donné.
+     *
+     * @param prefix le préfixe des noms
+     * @return une nouvelle table des valeurs, indexée par le nom privé du préfixe ; vide si aucune propriété ne
+     *         porte ce préfixe
+     */
+    private Map getPrefixedProperties(String prefix) {
+        Map result = new HashMap();
+        // propertyNames also walks the defaults of the Properties, as getProperty does.
+        for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                result.put(name.substring(prefix.length()), properties.getProperty(name));
+            }
+        }
+        return result;
+    }
+
     @Override
     public Properties getProperties() {
         return properties;
